The organization tests only check a pick from the 朝阳区 group, after its header has been tapped. Nothing checks that a unit from the city's own group, which is open from the start, can be picked straight away. Nothing checks that a pick that comes back cancelled leaves the apply form's hospital item as it was. Both cases need coverage so a change to the picker or the form cannot break them unnoticed.

The first test opens the apply form and clicks the hospital item. It records the started picker and shows it, then taps the 朝阳区 header and its second hospital. It then hands the result back with `RESULT_OK` and asserts the new text of the `ItemApplyView`. That covers one route only: a unit inside a collapsed group, returned with an OK code. The same test already checks that 北京市卫生健康监督所 is in `texts(search)` before any tap. Nobody ever taps it, though, so selecting from the first, already expanded group is not covered as a whole. The comment above the `receiveResult` call also names `RESULT_OK` as the code that writes the name. No test shows what happens with any other code.

I want a second picker test that leaves the header out and picks 北京市卫生健康监督所 directly. It should first deliver the same result intent with `RESULT_CANCELED` and check the hospital item is unchanged. Then it should deliver it with `RESULT_OK` and check the item now reads 北京市卫生健康监督所. Reusing the real result intent for the cancelled call matters. If the form ignored the result code, passing null data could pass by accident or fail for an unrelated reason. With the real intent, the only thing that can keep the item unchanged is the form honouring the code.

Both tests read the hospital item through the same long cast chain. I am pulling that into a small private helper, `hospitalText`, at the end of the class. The new test compares before and after values, so the helper keeps the assertions readable. The first test's final assertion switches to the helper with the same expected value, so no existing check gets weaker. Putting the new test right after the first one keeps the two picker cases together. The login and city setup match the first test, so the picker shows the same Beijing grouping.

The initial text of the hospital item is whatever the form shows when it opens. I capture it into `before` rather than assuming it is empty or a hint string. That way the cancelled case holds whatever the form's default is. The picker should finish after the tap, just as in the first test, so I assert `isFinishing()` again before reading the result intent.

For example, `before` might be the form's placeholder. Delivering `RESULT_CANCELED` should leave `hospitalText(apply)` equal to that placeholder. Delivering `RESULT_OK` with the same intent should turn it into "北京市卫生健康监督所". In the first test, the OK delivery still yields "朝阳区第二医院" through the helper, as it did through the inline cast.

@@ -79,7 +79,30 @@
         // Delivering the result with RESULT_OK writes the chosen unit's name into the form's
         // hospital item.
         shadowOf(apply).receiveResult(unit.intent, Activity.RESULT_OK, result);
-        assertEquals("朝阳区第二医院", ((ItemApplyView) apply.findViewById(R.id.item_apply_edit_hospital)).getText().toString());
+        assertEquals("朝阳区第二医院", hospitalText(apply));
+    }
+
+    @Test
+    public void aUnitOfTheOpenCityGroupIsPickedAndACancelledPickKeepsTheForm() {
+        Places.login("u1");
+        Places.chooseBeijing();
+        ApplyEditActivity apply = open(ApplyEditActivity.class, RouterPaths.doctorApply, null);
+        String before = hospitalText(apply);
+        apply.findViewById(R.id.item_apply_edit_hospital).performClick();
+        ShadowActivity.IntentForResult unit = shadowOf(apply).getNextStartedActivityForResult();
+
+        OrganizationSearchActivity search = show(OrganizationSearchActivity.class, unit.intent);
+        // The city's own group is open from the start, so its unit is picked without a header tap.
+        tap(search, "北京市卫生健康监督所");
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+
+        // A pick that comes back cancelled leaves the hospital item as it was, even with data.
+        shadowOf(apply).receiveResult(unit.intent, Activity.RESULT_CANCELED, result);
+        assertEquals(before, hospitalText(apply));
+
+        shadowOf(apply).receiveResult(unit.intent, Activity.RESULT_OK, result);
+        assertEquals("北京市卫生健康监督所", hospitalText(apply));
     }
 
     @Test
@@ -119,4 +142,8 @@
         assertTrue(detail.isFinishing());
         assertEquals("未获取到机构id!", ShadowToast.getTextOfLatestToast());
     }
+
+    private static String hospitalText(ApplyEditActivity apply) {
+        return ((ItemApplyView) apply.findViewById(R.id.item_apply_edit_hospital)).getText().toString();
+    }
 }
